Code that shows whether somebody is signed in can only ask LoginDao at one moment. It is never told when the stored session changes, so a drawer or screen keeps an old answer after a sign-in, a token renewal or a sign-out elsewhere in the app. Let callers register and unregister for session changes, whichever LoginDao instance makes the write, and receive the user id, whether a token is stored and both expiry times. Signing out must reach them as one change, never as a half-cleared session. Existing calls and stored data must stay as they are.

LoginDao answers questions about the session only when it is asked. accessTokenIsValid, tokenIsValid and sessionIsValid each compare the clock with a stored time and return a Boolean, and nothing calls back when the stored values change. The drawer does `val isLogged = loginDao.tokenIsValid()`, so its answer is probably only as fresh as its last composition. A sign-out or a renewed token elsewhere does not reach it unless something else makes it ask again.

The gap belongs to this class, because it owns the stored data. Several parts of the app construct their own LoginDao from the application; UserProfileImageComponent does so just to read a token. A callback list kept per instance would therefore miss most writes. Whatever I add has to hear of a write made through any instance, and it has to survive the caller's own LoginDao being a short-lived local.

There is also a problem in clearSession that matters as soon as anybody listens. It assigns null to accessToken, then to user, then to authState, and each of these setters does its own write. For a moment the tokens are gone while the user record is still stored. Nobody notices today unless another thread reads at exactly that point, but a listener runs precisely between those writes.

An example makes this concrete. Suppose USR_ID is "42", EXP is 1700000000000 and SESSION_EXP is 1700003600000. With the present clearSession, the first write removes the token keys and both expiries, so an observer woken by it reads user id "42" with no token. Only the second write removes the user. An observer would be told twice, and the first report would describe a session that never meaningfully existed.

With the new clearSession all the removals go through one editor and one apply. The same observer is called once, with userId null, hasToken false, tokenExpiresAt 0 and sessionExpiresAt 0. The end result in preferences is the same set of missing keys as before, so MainActivity, which calls clearSession, gets what it gets today.

To do that without writing the key lists twice, I move them into two private extensions on SharedPreferences.Editor, putUser and removeToken. The user setter and the null branch of the accessToken setter use them too, and they touch the same keys as now. The remark that putString with null removes the key moves along with putUser, because clearSession now relies on it.

For the notification itself I build on the change listener that SharedPreferences already has. The platform hands out one shared SharedPreferences object per file within the process, so every LoginDao is covered without any setter having to announce its writes. The platform also makes these calls on the main thread, which suits UI code. The alternative is to call a hand-written list from every setter, but that would need its own thread handling and would break silently the first time a new setter forgets to announce itself.

The raw platform callback is too noisy to pass on, however. It fires once for each changed key, so a single token renewal can produce several calls. Filtering on one key would fix the count but lose changes, since a write to USR_ID has nothing to do with ACCESS_TOKEN. Instead I read a small value, SessionState, on every callback and compare it with the last one that this listener knew. Only a real difference is delivered.

A renewal shows how that works. If EXP goes from 1700000000000 to 1700000900000 while the user and SESSION_EXP stay the same, the first raw callback finds a different SessionState and delivers it. The remaining raw callbacks from that write find the same state and deliver nothing. Storing only the AppAuth state changes nothing in SessionState, so it stays silent as well.

SessionState is read from prefs.all, not through separate getters. That call returns one copy of the whole file, so a write on another thread cannot slip in between reading the token and reading its expiry. The type holds only a nullable String, a Boolean and two Longs, which gives it dependable data class equality. I leave the Usuario object out, because the comparison would then depend on how that class defines equality. The cost is that a changed name or email with the same id is not reported, and the documentation has to say so.

Expiry needs an honest limit. Time passing writes nothing to preferences, so no callback arrives at the moment a token runs out. I prefer not to run a timer inside a storage class. Passing tokenExpiresAt and sessionExpiresAt to the listener lets a screen schedule its own check if it needs one, and the existing validity methods still answer for the current moment.

Lifetime is the subtle part. SharedPreferences holds its listeners weakly, so one referenced by nothing else could be collected and simply go quiet. I keep the platform listener in a process-wide ConcurrentHashMap in the companion object, keyed by the caller's listener. This also means any instance can unregister it, and adding the same listener twice has no second effect. The price is that a caller who never unregisters keeps its listener alive, which is the usual contract and is worth documenting.

A write from a background thread is posted to the main thread, so a call may already be on its way when a listener is removed. The wrapper therefore checks that the listener is still in the map before delivering. It also stores the new state before calling out, so a listener that itself calls clearSession gets a properly nested call instead of a repeated one.

A test should pin down a few things. A listener added through one LoginDao must hear a token stored through another. clearSession on a full session must produce exactly one call, with an empty state, and clearing an already empty one must produce none. Writing only the auth state must produce none, and neither may any write after the listener is removed. The existing session tests probably cover the unchanged deadline and clearing behaviour, and they should pass as they are.

@@ -3,8 +3,9 @@
  * SharedPreferences, so every LoginDao instance sees the same data. Each getter rebuilds its
  * object from preferences on every access, and each setter writes with apply, which later reads in
  * the process see at once. Setting a token also stores its expiry from the JWT and, only when none
- * exists, a session deadline from RemoteConfigManager. clearSession nulls all three properties,
- * which removes the tokens, both expiries, the user fields and the auth state.
+ * exists, a session deadline from RemoteConfigManager. clearSession removes the tokens, both
+ * expiries, the user fields and the auth state in a single write. Session listeners are kept for
+ * the whole process, so they hear of changes made through any LoginDao instance.
  */
 package br.gov.sp.detran.consultas.dao
 
@@ -19,6 +20,7 @@
 import com.nimbusds.jose.JWSObject
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import net.openid.appauth.AuthState
 
@@ -67,16 +69,7 @@
                 )
             }
         set(value) {
-            // putString with a null value removes that key, so assigning null deletes the whole
-            // user record.
-            prefs.edit()
-                .putString("USR_ID", value?.id_cidadao)
-                .putString("USR_NOME", value?.name)
-                .putString("USR_PRIMEIRO_NOME", value?.given_name)
-                .putString("USR_CPF", value?.cpf)
-                .putString("USR_EMAIL", value?.email)
-                .putString("USR_TELEFONE", value?.phone_number)
-                .apply()
+            prefs.edit().putUser(value).apply()
         }
 
     @get:JvmName("authStateAtual") @set:JvmName("authStateAtual")
@@ -110,14 +103,7 @@
             }
         set(value) = if (value == null) {
             prefs.edit()
-                .remove("ID_TOKEN")
-                .remove("ACCESS_TOKEN")
-                .remove("REFRESH_TOKEN")
-                .remove("AUTHORIZATION_CODE")
-                .remove("CODE_VERIFIER")
-                .remove("TYPE_TOKEN")
-                .remove("EXP")
-                .remove(SESSION_EXP)
+                .removeToken()
                 .apply()
         } else {
             // The JWT "exp" claim is in seconds; it is stored in milliseconds
@@ -165,18 +151,104 @@
         return sessionExp > 0L && Date().before(Date(sessionExp))
     }
 
+    /**
+     * Returns the session as it is stored now. All values come from one copy of the preferences,
+     * so a write on another thread cannot mix old and new values.
+     */
+    fun sessionState(): SessionState {
+        val stored = prefs.all
+        return SessionState(
+            userId = stored["USR_ID"] as? String,
+            hasToken = stored["ACCESS_TOKEN"] != null,
+            tokenExpiresAt = stored["EXP"] as? Long ?: 0L,
+            sessionExpiresAt = stored[SESSION_EXP] as? Long ?: 0L
+        )
+    }
+
     fun tokenIsValid(): Boolean {
         return accessTokenIsValid()
     }
 
     fun clearSession() {
-        accessToken = null
-        user = null
-        authState = null
+        // A single write, so a listener never sees the tokens gone with the user still stored.
+        prefs.edit()
+            .removeToken()
+            .putUser(null)
+            .remove("AUTH_STATE")
+            .apply()
+    }
+
+    /**
+     * Calls [listener] on the main thread each time the value of [sessionState] changes, whichever
+     * LoginDao instance wrote it. The current state is not delivered on registration, and adding
+     * the same listener again has no effect. The listener is kept until [removeSessionListener].
+     *
+     * The passing of time writes nothing, so there is no call when a token or session expires; the
+     * expiry times in [SessionState] let the listener schedule its own check.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        var last = sessionState()
+        val onChange = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // Called once per changed key; only the first call of a write finds a new state. A
+            // call posted from another thread may arrive after the listener was removed.
+            val current = sessionState()
+            if (current != last && sessionListeners.containsKey(listener)) {
+                last = current
+                listener.onSessionChanged(current)
+            }
+        }
+        if (sessionListeners.putIfAbsent(listener, onChange) == null) {
+            prefs.registerOnSharedPreferenceChangeListener(onChange)
+        }
+    }
+
+    /** Stops the calls to [listener]; any LoginDao instance can remove it. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+            ?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
+    // putString with a null value removes that key, so a null user deletes the whole user record.
+    private fun SharedPreferences.Editor.putUser(value: Usuario?): SharedPreferences.Editor =
+        putString("USR_ID", value?.id_cidadao)
+            .putString("USR_NOME", value?.name)
+            .putString("USR_PRIMEIRO_NOME", value?.given_name)
+            .putString("USR_CPF", value?.cpf)
+            .putString("USR_EMAIL", value?.email)
+            .putString("USR_TELEFONE", value?.phone_number)
+
+    private fun SharedPreferences.Editor.removeToken(): SharedPreferences.Editor =
+        remove("ID_TOKEN")
+            .remove("ACCESS_TOKEN")
+            .remove("REFRESH_TOKEN")
+            .remove("AUTHORIZATION_CODE")
+            .remove("CODE_VERIFIER")
+            .remove("TYPE_TOKEN")
+            .remove("EXP")
+            .remove(SESSION_EXP)
+
+    /**
+     * The stored session at one moment. Both times are in milliseconds since the epoch, and 0
+     * means that none is stored. A change of the user's name or contact data alone, with the same
+     * id, does not change this value.
+     */
+    data class SessionState(
+        val userId: String?,
+        val hasToken: Boolean,
+        val tokenExpiresAt: Long,
+        val sessionExpiresAt: Long
+    )
+
+    fun interface SessionListener {
+        fun onSessionChanged(state: SessionState)
     }
 
     companion object {
         private const val SESSION_EXP = "SESSION_EXP"
+
+        // SharedPreferences holds its listeners weakly; this map keeps them alive until removed.
+        private val sessionListeners =
+            ConcurrentHashMap<SessionListener, SharedPreferences.OnSharedPreferenceChangeListener>()
     }
 
 }
